A course list cannot say how many of its courses have a live session, and a single course only offers a raw integer for it. Screens should get a plain yes or no per course and a total for the list, so they need not interpret the number themselves.

Each course carries has_live as an int that the setter stores exactly as given, and the enclosing bean does nothing with its list beyond storing and returning it. Anyone who wants to mark a live course, or show how many there are, has to decide what the integer means and write the loop. Two screens could easily disagree, one testing for 1 and another for anything above zero.

I put the interpretation on the course as hasLive() and the total on the outer bean as countLiveCourses(), which relies on it, so the rule exists once. Changing the field to a boolean would be tidier to read, but the value probably comes from a server response as a number, and existing users of the int accessors would break. I also avoid get and is prefixes for the new methods, since a serializer that works from bean properties could otherwise pick them up as extra fields. Counting on demand is preferable to storing a total in setKc_list, because the list is kept by reference and can change afterwards.

Zero means no live session and every other value means there is one. Zero is also what an int field holds when nothing was set, so a course without the value counts as not live. The server probably sends only 0 and 1; if it uses another number for something like a finished session, the rule needs revisiting. A list that was never set gives a total of 0, which fits the callers: CourseActivity checks for null before using the list, and CourseModel tests null and empty together.

For three courses with has_live values 1, 0 and 1, today a caller gets only those integers; with the new methods the courses answer true, false and true, and the bean answers 2. A bean whose list is null answers 0. A test should pin both cases, plus an empty list and a value such as 2 counting as live. A null entry inside the list still fails with a NullPointerException, which I leave alone because it would mean broken data.

@@ -20,6 +20,21 @@
 
     public void setKc_list(List<KcListBean> kc_list) {
         this.kc_list = kc_list;
+    }
+
+    /**
+     * Counts the courses that have a live session; a list that was never set counts as none.
+     */
+    public int countLiveCourses() {
+        int count = 0;
+        if (kc_list != null) {
+            for (KcListBean course : kc_list) {
+                if (course.hasLive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class KcListBean {
@@ -96,6 +111,13 @@
             this.has_live = has_live;
         }
 
+        /**
+         * Reads has_live as a flag: zero means no live session, any other value means there is one.
+         */
+        public boolean hasLive() {
+            return has_live != 0;
+        }
+
         public String getNext_live_time() {
             return next_live_time;
         }
